The adapter reads its two parallel lists by position with raw casts in more than one place: the title cast appears in both `getItem` and `getView`, and the icon cast sits inline in `getView`. Each row's title and icon should be read in one place, so the accessors and the row drawing cannot drift apart.

The adapter keeps its rows in two raw `ArrayList`s, `textTitles` and `iconIds`, read by the same index. `getItem` already turns a position into a title with `(String) textTitles.get( position )`. Yet `getView` repeats that exact cast rather than calling `getItem`, and it unboxes the icon with an inline `(Integer)iconIds.get( position )`. So the rule that titles hold Strings and icons hold Integers is written down twice for titles and once, ad hoc, for icons. If someone changes how a title is fetched in one spot, the list row and the item the list reports for a click could disagree.

I want `getView` to go through `getItem` for the title, and to get the icon from a small private accessor that sits right beside `getItem`. That way both lookups live next to each other at the top of the class. The note that the icon list needs an entry at every title position then belongs on that accessor.

I could go further and move the icon read inside the `text != null` branch, since the id is only used there. That would change behaviour, though. Today a null-title row still reads its icon and throws when the icon list is short, and I keep that read where it is so the exceptions stay the same. The comment at the call site should say why the read happens even for a null title. A test should pin down that `getItem` and the row text agree, and that a short icon list still throws from `getView`.

Take titles ["Play", "Delete"] and one icon id. Today, position 1 gives "Delete" from `getItem`, while `getView` reads "Delete" and then throws an IndexOutOfBoundsException at the icon read. With the new lines, position 1 still gives "Delete" through `getItem`, and `getIconId( 1 )` throws the same exception. A null Integer in the icon list fails on unboxing with a NullPointerException either way. No public name changes, and the constructor and `setData` are untouched.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Reads the drawable resource id shown beside the title at the same position. The icon list
+	 * must have an entry at every title position, or this get throws.
+	 */
+	private int getIconId( int position ) {
+		return (Integer) iconIds.get( position );
+	}
+
+	/**
 	 * Swaps both lists by reference without notifying the list view, so callers need
 	 * notifyDataSetChanged for the new rows to show.
 	 */
@@ -65,9 +73,9 @@
      	v = vi.inflate(R.layout.rec_details_entry, null);
      }
          
-     String text = (String)textTitles.get( position );
-     // The icon list must have an entry at every title position, or this get throws.
-     int img = (Integer)iconIds.get( position );
+     String text = getItem( position );
+     // Read even for a null title, so a missing icon entry still throws here.
+     int img = getIconId( position );
 
      if(text != null) {                 
      	TextView tt = (TextView) v.findViewById(R.id.toptext);
